The short-rate validator hands back model and numeric maps for the mean path, the sigma path and the bullet bond prices. It also defines keys that name these three checks. What it does not offer is a way to answer the real question: do the numbers agree? Every caller has to pair the maps itself, subtract them step by step and decide on a threshold.

The validator should report, for each check, the numeric-minus-model deviation per time step and the largest absolute deviation. Given a check key, a time limit and a tolerance, it should also say whether that check passes.

The interface is a set of paired getters. getModelMean and getNumericMean return step-indexed maps, and so do getModelSigma and getNumericSigma. getModelPriceBullet(Double) and getNumericPriceBullet(Double) form the same kind of pair for bullet bond prices, with the numeric side driven by a time limit. On top of that sit three constants: KEY_VALIDATE_MEAN_PATH, KEY_VALIDATE_STDEV_PATH and KEY_VALIDATE_BOND_PRICE_BULLET. Their Javadoc says they name the three validation checks. Nothing in the interface actually links a key to its pair of maps, and nothing compares the two maps.

I know of an output class that pulls the model and numeric maps out of the validator, calling getModelPriceBullet(0.5) and getNumericPriceBullet(0.5) side by side. A server function also gets an IValidatorSRM from a factory. Each of these places probably has to do its own differencing. The comparison is the whole reason the validator exists, so it belongs on the validator and not on each consumer.

I add the comparison as default methods on the interface. ValidatorSRM is abstract and probably has concrete subclasses per model. New abstract methods would force every one of them to change, while defaults leave them all compiling and behaving exactly as they do now. The defaults are built only from methods the interface already declares, so they work for any implementation. I do not change any existing signature, and I leave the three key string values alone, since they appear in the validation output map and other code may rely on them.

The core is one general method, getDeviation(model, numeric). It walks the model map and looks up the same step in the numeric map. It stores numeric minus model in a new TreeMap, so the result comes back sorted by step. That needs a java.util.TreeMap import next to the existing Map import.

A step present in only one map is skipped. So is a step whose value is null on either side. If the numeric mean is estimated on a grid that differs from the model grid, inventing a value for a missing step would report a deviation that was never measured.

The sign is numeric minus model. That reads naturally as "how far the estimate sits from theory", and it keeps a bias visible. A consistently positive mean deviation tells more than an absolute value would.

Three thin wrappers pair the existing getters. getDeviationMean uses getModelMean and getNumericMean, and getDeviationSigma uses getModelSigma and getNumericSigma. I place each one next to the getters it pairs so the interface still reads top to bottom. getDeviationPriceBullet(timeLimit) passes the same argument to getModelPriceBullet(Double) and getNumericPriceBullet(Double), matching how the output code already calls them with a single value.

getDeviationMax reduces a deviation map to the largest absolute value, ignoring nulls. For an empty map it returns 0.0.

The tolerance check is isValid(key, timeLimit, tolerance). It dispatches on the three existing key constants and fails fast with an IllegalArgumentException for any other key, rather than quietly reporting a pass. The time limit only matters for the bond price check; the mean and sigma paths take no argument today, so it is ignored there.

One edge case I treat deliberately is an empty deviation map. That means nothing was actually compared, for example because the grids do not overlap. getDeviationMax would return 0.0 there, which would pass any non-negative tolerance. isValid therefore returns false when the deviation map is empty, because a check that compared nothing should not count as a pass. The comparison against tolerance is inclusive (<=), so a deviation exactly equal to the tolerance passes.

Take a model mean of {0: 0.05, 1: 0.051} and a numeric mean of {0: 0.05, 1: 0.0512, 2: 0.052}. Today a caller simply gets the two maps and must work this out alone. With the new defaults, getDeviationMean returns {0: 0.0, 1: about 0.0002}, and step 2 is dropped because the model has no value there. getDeviationMax gives about 0.0002. isValid(KEY_VALIDATE_MEAN_PATH, null, 0.001) is true, while a tolerance of 0.0001 gives false. A call with the key "validate-bond-yield" throws IllegalArgumentException. A sigma check whose two maps share no step returns false rather than true.

I update the class Javadoc and the key comment so they mention the deviation and tolerance checks, which keeps them accurate. Tests should pin down several things: the sign convention; the skipping of unmatched steps and null values; the inclusive tolerance bound; false for an empty comparison; the exception for an unknown key; and, using a stub validator, that the bond price check forwards the same time limit to both price getters.

@@ -1,6 +1,7 @@
 package torralia.finance.HW.Derivatives2003.iLib.ch23_srm.calculator.validate;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import torralia.finance.HW.Derivatives2003.iLib.ch23_srm.IStateShortRate;
 import torralia.finance.HW.Derivatives2003.iLib.ch23_srm.calculator.ICalculatorSRM;
@@ -9,13 +10,15 @@
 /**
  * Compares model values of the short-rate process with numeric values from its calculator. The
  * comparison covers the mean and sigma paths, terminal and implied moments, and bullet bond prices
- * and yields. N ties the validator to one state type.
+ * and yields. Deviations of numeric from model values can be taken per time step, and each check can
+ * be tested against a tolerance. N ties the validator to one state type.
  */
 public interface IValidatorSRM<N extends IStateShortRate> {
 
 	/**
 	 * Keys naming the three validation checks: mean path, standard deviation path and bullet bond
-	 * price. They are the keys used in the validation output map.
+	 * price. They are the keys used in the validation output map and the keys accepted by
+	 * isValid.
 	 */
 	public static final String KEY_VALIDATE_MEAN_PATH = "validate-mean-path";
 	public static final String KEY_VALIDATE_STDEV_PATH = "validate-stdev-path";
@@ -50,6 +53,15 @@
 	public Map<Integer, Double> getNumericMean();
 
 	/**
+	 * Get deviation of estimated Mean from model Mean, numeric minus model, per time step
+	 * 
+	 * @return
+	 */
+	public default Map<Integer, Double> getDeviationMean() {
+		return getDeviation(getModelMean(), getNumericMean());
+	}
+
+	/**
 	 * Get model Sigma
 	 * 
 	 * @return
@@ -62,6 +74,15 @@
 	 * @return
 	 */
 	public Map<Integer, Double> getNumericSigma();
+
+	/**
+	 * Get deviation of estimated Sigma from model Sigma, numeric minus model, per time step
+	 * 
+	 * @return
+	 */
+	public default Map<Integer, Double> getDeviationSigma() {
+		return getDeviation(getModelSigma(), getNumericSigma());
+	}
 
 	/**
 	 * Get model terminal Mean
@@ -139,4 +160,76 @@
 	 */
 	public Map<Integer, Double> getModelPriceBullet(Double TMm);
 
+	/**
+	 * Get deviation of simulation bond price from model bond price, numeric minus model, per time
+	 * step
+	 * 
+	 * @param timeLimit
+	 * @return
+	 */
+	public default Map<Integer, Double> getDeviationPriceBullet(Double timeLimit) {
+		return getDeviation(getModelPriceBullet(timeLimit), getNumericPriceBullet(timeLimit));
+	}
+
+	/**
+	 * Get deviation, numeric minus model, for each time step present with a value in both maps.
+	 * Steps missing or null on either side are skipped.
+	 * 
+	 * @param model
+	 * @param numeric
+	 * @return
+	 */
+	public default Map<Integer, Double> getDeviation(Map<Integer, Double> model,
+			Map<Integer, Double> numeric) {
+		Map<Integer, Double> deviation = new TreeMap<Integer, Double>();
+		for (Map.Entry<Integer, Double> entry : model.entrySet()) {
+			Double valueModel = entry.getValue();
+			Double valueNumeric = numeric.get(entry.getKey());
+			if (valueModel == null || valueNumeric == null) {
+				continue;
+			}
+			deviation.put(entry.getKey(), valueNumeric - valueModel);
+		}
+		return deviation;
+	}
+
+	/**
+	 * Get largest absolute deviation, 0.0 for an empty map
+	 * 
+	 * @param deviation
+	 * @return
+	 */
+	public default Double getDeviationMax(Map<Integer, Double> deviation) {
+		double max = 0.0;
+		for (Double value : deviation.values()) {
+			if (value != null) {
+				max = Math.max(max, Math.abs(value));
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Check that the largest absolute deviation of a validation is within tolerance. The time
+	 * limit is used by the bullet bond price check only. A check that compares no time step fails.
+	 * 
+	 * @param key
+	 * @param timeLimit
+	 * @param tolerance
+	 * @return
+	 */
+	public default boolean isValid(String key, Double timeLimit, Double tolerance) {
+		Map<Integer, Double> deviation;
+		if (KEY_VALIDATE_MEAN_PATH.equals(key)) {
+			deviation = getDeviationMean();
+		} else if (KEY_VALIDATE_STDEV_PATH.equals(key)) {
+			deviation = getDeviationSigma();
+		} else if (KEY_VALIDATE_BOND_PRICE_BULLET.equals(key)) {
+			deviation = getDeviationPriceBullet(timeLimit);
+		} else {
+			throw new IllegalArgumentException("Unknown validation key: " + key);
+		}
+		return !deviation.isEmpty() && getDeviationMax(deviation) <= tolerance;
+	}
+
 }
